Publishing from this screen can fail without leaving any trace. When publish is tapped before a storage token has arrived, or the token carries no object keys, the upload step just returns. Nothing is uploaded, the screen stays open, and the log records nothing.

The same silence covers other cases:
- an image that cannot be measured,
- an existing image dropped for lacking a URL,
- a token error that falls back to a missing cached token,
- an editor result with an unexpected code.

I want these decisions logged with the counts and positions involved, so a failed publish can be explained from the device log. What the user sees must not change.

The screen makes several decisions on the publish path that either drop work or fall back quietly, and none of them leaves a record. The clearest case is uploadImages. If ossToken is still null, it returns. If the token's object key list is null or empty, it also returns. In both cases no toast is shown and the activity does not finish. To the user, tapping publish after the validation toast passes appears to do nothing. Someone reading the device log afterwards has nothing to go on either. That is the gap I want to close first.

The token is requested in several places with the current image count, via loadOssToken(imagePaths.size()). In loadInitialImages this happens only when imageList is given. For a project, the request happens only once the selector or a delete changes the list. The response lands in showOssToken and replaces the field. A publish tapped while a request is in flight therefore uses whatever token came last, or none at all.

Here is a concrete example. Suppose the screen opens with imageList holding two local paths and the user taps publish before the token returns. Then collectImages fills newImages with two entries, submitPublish takes the upload branch, and uploadImages returns at the null check. Today that leaves no output. With the change, it logs a warning that no oss token has been received yet and 2 new images were not uploaded.

A second example is a key-count mismatch. Suppose the token came back with two keys but the user then added a third image. The new request has not answered yet, so the keys list has size 2 while imagesByIndex has size 3. The upload is still handed off exactly as today. There will now also be a warning reading "2 object keys for 3 images", which probably explains a later failure inside OssManager. I compare against imagesByIndex.size() rather than newImages.size(), because the token is requested for the whole path count. I only warn when there are fewer keys than images. More keys than images is the normal state right after a delete, so it is not a problem.

I deliberately do not change the control flow. One could argue that uploadImages should show a toast or trigger a fresh token request when it bails out. That would alter what the user sees and when requests go out, and the task is diagnostics only. The early returns, the upload call and the immediate finish() all stay where they are.

The direct-publish branch in submitPublish has a similar blind spot. It walks imagesByIndex and keeps only images that are non-null and have a non-empty URL. Anything else is silently dropped from the "images" parameter. For example, a project image whose URL was blank would vanish from the published work without a hint. I add an else branch to that filter that logs the skipped position. After the loop I log how many images are published directly. In the other branch, I log how many of the total need uploading before uploadImages is called. That way the log always says which route a publish took.

collectImages measures each new path with ImageUtils.getImageSize and writes size[0] and size[1] straight into the Image. If the file is unreadable, the dimensions are probably zero or negative, and that goes to the server unnoticed. I add a warning naming the position, the path and the measured size when either dimension is not positive. At the end I add a debug summary of total versus new images. I keep the direct indexing into size as it is, so behaviour for a null array is unchanged.

In loadInitialImages I log which source the grid was filled from:
- a project, with its id and image count,
- imageList, with its count,
- neither.

The last case adds an else branch that only logs; the comment above the method already says the grid then starts empty with no token request. Logging it makes an empty screen explainable.

The token callbacks get small additions. showOssToken logs how many object keys arrived, guarding against both a null token and a null key list so the log line itself cannot throw. showError already shows the error toast and hands the cached "oss_token" value to OssManager. I log the error message there, and separately warn when that cached token deserialises to null, because OssManager is then initialised with nothing. The ossToken field is still left untouched, as the existing comment says.

onActivityResult ignores result codes other than 1 to 4, and returns early when data is null. I add a debug line for the null-data case and a default case in the switch that logs the request and result codes. The label assignments stay the same. The comment stating that other codes are ignored gets a note that they are now logged, so it stays accurate.

To write these I need android.util.Log, which is part of the platform the file already builds on, plus a private static TAG constant. The constant is not visible outside the class, so the route table and the generated view binding that refer to this activity are unaffected. Neither reaches any of the touched members. Nothing here changes request parameters, the order of images, the token requests or any text shown to the user. Apart from the import, the TAG constant and one local variable in showOssToken, every added line is a Log call or a branch that only contains one.

For testing, the useful checks are on routing and fallbacks rather than exact wording. First, with a null ossToken and non-empty newImages, a publish leaves the activity open and emits the warning. Second, with fewer keys than images, upload is still invoked and a warning is produced. Third, a project image without a URL is excluded from "images" exactly as before, with its position logged. Fourth, an unknown result code leaves all four labels unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -113,6 +114,8 @@
    */
   private Map<Integer, Image> newImages = new HashMap<>();
 
+  private static final String TAG = "PublishActivity";
+
   private PublishPresenter presenter;
   private PublishProjectsAdapter adapter;
   private ItemTouchHelper itemTouchHelper;
@@ -208,12 +211,16 @@
   private void loadInitialImages() {
     if (project != null) {
       fillProjectData();
+      Log.d(TAG, "loadInitialImages: editing project " + project.getPid() + " with " + imagePaths.size() + " images");
     } else {
       if (imageList != null) {
         imagePaths.addAll(imageList);
         adapter.setImages(imagePaths);
+        Log.d(TAG, "loadInitialImages: " + imagePaths.size() + " images from imageList");
         // The token request carries the image count so it can cover every path.
         presenter.loadOssToken(imagePaths.size());
+      } else {
+        Log.w(TAG, "loadInitialImages: neither project nor imageList given, grid starts empty");
       }
     }
   }
@@ -441,15 +448,19 @@
           Image image = entry.getValue();
           if (image != null && !TextUtils.isEmpty(image.getImage_url())) {
             images.add(image);
+          } else {
+            Log.w(TAG, "submitPublish: skipping image at position " + entry.getKey() + " without url");
           }
         }
       }
+      Log.d(TAG, "submitPublish: no new images, publishing " + images.size() + " existing images directly");
       String imagesJson = JsonUtils.toJson(images);
       publishParams.put("images", imagesJson);
       presenter.publish(publishParams);
       EventBus.getDefault().post(new Marker());
     } else {
       // Otherwise, publishing is left to the upload path, which carries publishParams along.
+      Log.d(TAG, "submitPublish: " + newImages.size() + " of " + imagesByIndex.size() + " images need upload");
       uploadImages();
     }
   }
@@ -469,6 +480,10 @@
         // New images are measured from the local path; index 0 is the width and index 1 is the
         // height.
         int[] size = ImageUtils.getImageSize(imagePaths.get(i));
+        if (size[0] <= 0 || size[1] <= 0) {
+          Log.w(TAG, "collectImages: could not measure image at position " + i + " (" + imagePaths.get(i)
+              + "), size " + size[0] + "x" + size[1]);
+        }
         image.setWidth(size[0]);
         image.setHeight(size[1]);
         image.setImage_url(imagePaths.get(i));
@@ -476,6 +491,7 @@
         newImages.put(i, image);
       }
     }
+    Log.d(TAG, "collectImages: " + imagesByIndex.size() + " images, " + newImages.size() + " new");
   }
 
   /**
@@ -508,12 +524,19 @@
    */
   private void uploadImages() {
     if (ossToken == null) {
+      Log.w(TAG, "uploadImages: no oss token received yet, " + newImages.size() + " new images not uploaded");
       return;
     }
     List<String> objectKey = ossToken.getObjectKey();
     if (objectKey == null || objectKey.size() == 0) {
+      Log.w(TAG, "uploadImages: oss token has no object keys, " + newImages.size() + " new images not uploaded");
       return;
     }
+    if (objectKey.size() < imagesByIndex.size()) {
+      Log.w(TAG, "uploadImages: " + objectKey.size() + " object keys for " + imagesByIndex.size()
+          + " images, token may be stale");
+    }
+    Log.d(TAG, "uploadImages: uploading " + newImages.size() + " new images");
     // The upload runs in OssManager and the screen closes right away without waiting for it.
     OssManager.getInstance().upload(imagesByIndex, newImages, objectKey, publishParams);
     finish();
@@ -527,15 +550,21 @@
   @Override
   public void showOssToken(AvatarOssTokenBean ossToken) {
     this.ossToken = ossToken;
+    List<String> keys = ossToken == null ? null : ossToken.getObjectKey();
+    Log.d(TAG, "showOssToken: received token with " + (keys == null ? 0 : keys.size()) + " object keys");
     OssManager.getInstance().init(this, ossToken);
   }
 
   @Override
   public void showError(String errorMsg) {
+    Log.w(TAG, "showError: " + errorMsg + ", falling back to cached oss token");
     // On error, the token cached under "oss_token" is given to OssManager, but the ossToken field
     // stays as it was.
     String ossJson = PreferenceUtils.getString("oss_token", null);
     AvatarOssTokenBean token = JsonUtils.fromJson(ossJson, AvatarOssTokenBean.class);
+    if (token == null) {
+      Log.w(TAG, "showError: no cached oss token available");
+    }
     CommonUtils.showToast(errorMsg, false);
     OssManager.getInstance().init(this, token);
   }
@@ -572,11 +601,12 @@
     super.onActivityResult(requestCode, resultCode, data);
     // An editor closed without data changes nothing.
     if (data == null) {
+      Log.d(TAG, "onActivityResult: no data for request " + requestCode);
       return;
     }
     String content = data.getStringExtra("content");
     // The result code returned by the editor, not the request code, chooses the label that gets
-    // the content; other codes are ignored.
+    // the content; other codes are ignored and only logged.
     switch (resultCode) {
       case 1:
         mTitle.setText(content);
@@ -590,6 +620,9 @@
       case 4:
         mTvType.setText(content);
         break;
+      default:
+        Log.w(TAG, "onActivityResult: ignoring result code " + resultCode + " for request " + requestCode);
+        break;
     }
   }
 
